Most checks in the screens test fail with a bare AssertionError and no message. When the loading loop times out, nothing says which screen the game is stuck on, how many frames ran or how much is still queued. When a tap lands on the wrong screen, nothing names the screen that opened. When a viewport shape fails, nothing says which of the three shapes failed or what size came back. Failures in the headless game should explain themselves in the test output, without re-running under a debugger. No check should be removed or loosened.

The test drives the headless game through loading, the main menu, level select, disposal and the viewport builder. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. JUnit then reports only the line number. For `assertTrue(game.getScreen() instanceof MainMenuScreen)` after the loading loop, the line number cannot tell "the load stalled and the 20-second cap ran out" apart from "loading finished but opened some other screen". Without a message, the state the game was in is lost the moment the assertion throws.

The most useful fact in nearly every failure here is which screen is current. So I want one small private helper that turns `game.getScreen()` into a readable name. It uses the class's simple name, and gives "no screen" when `getScreen()` returns null, so building a message can never throw a NullPointerException of its own. A helper keeps the messages short and the same in all tests. It also stays inside the test class, so nothing else in the program is touched.

In the loading test, the first check gets a message naming the screen actually found. The combined `isLoaded("ui/bar.png") && isLoaded("ui/loading.png")` becomes two assertions, each naming its image. This is a sharpening, not a loosening: both must still be loaded, and the outcome is the same as the short-circuit `&&`. The only difference is that a failure now says which of the two was missing. The `background.mp3` check names the file.

After the loop, the main-menu check reports the current screen, the frame count and `game.manager.getQueuedAssets()`. Take a load that stalls. Today the output is a bare AssertionError on that line. With the message it would read like "still on LoadingScreen after N frames with K assets queued". That tells at once that the time cap was hit and how much is left. The `frames > 1` check reports the frame count, so a load that finished in one frame shows that number. The final `assertEquals(0, ...)` says that the number is the count of assets still queued once the menu opened.

In the main-menu test, the saved preferences get messages naming the key and why it matters: `lvl` should be 1 after the first launch, `firstTime` should be set. The ads list comparison already prints expected and actual lists, but a prefix saying these are the ad calls from the first launch helps. The three toggle taps each say which tap and which setting was wrong. The music toggle is tapped twice at the same point, and a message naming "first tap" or "second tap" tells which one failed. Without it, the two `tap(game, -45, -185)` lines give the same kind of failure.

In the level-select test, every screen check gets the actual screen name. The existing message "level 2 is locked" stays as its start, with the opened screen added to it. A failure then says the locked button opened, say, GameScreen, not just that the condition was false. The same goes for the W key, which should go back to the main menu, and for the level 1 tap, which should reach GameScreen.

In the disposal test, the two `assertNotEquals(0, ...getTextureObjectHandle())` checks get messages naming the texture and the screen whose disposal freed it. The first is `ui/btn12.png` after disposing level select. The second is `playBTN.png` after going back with W and disposing the main menu. A handle of zero already prints as "Values should be different. Actual: 0". That says nothing about which shared texture was lost or which screen's `dispose` is to blame.

The viewport test is a loop over three shapes, which is where a missing message hurts most. A failure today does not say whether it was 480x800, 1080x2400 or 768x1024. I build one descriptive string per shape, such as "1080x2400 gave 480.0x1066.67", and put it before each of the three messages. The aspect check uses the `assertEquals(String, double, double, double)` overload, so it still compares with the same 1e-4 delta. The minimum-area check and the "one side on the minimum" check keep their exact conditions.

I considered logging through `Gdx.app.log` during the loop instead. In a test, the failure message is what shows up in reports. Logging every frame would also flood the output on a passing run. Messages cost nothing when the test passes and carry the state exactly when it fails.

Every condition, expected value and order of calls stays as it is. Only message arguments are added, plus the one split of the `&&`. The helper sits after the last test and is private and static, so it does not affect the test runner. The string building reads `getQueuedAssets()` and `getScreen()`, both of which the file already calls. Java builds a message string even when the check passes, so in the loading test `getQueuedAssets()` is now called once more before the final `assertEquals`. It is only a read, so the result that check sees does not change.

@@ -31,11 +31,15 @@
     @Test
     public void loadingLoadsTheBarAtOnceThenOpensTheMainMenu() {
         MyGame game = HeadlessGame.create();
-        assertTrue(game.getScreen() instanceof LoadingScreen);
+        assertTrue("expected LoadingScreen first, got " + screenName(game),
+                game.getScreen() instanceof LoadingScreen);
         // Before the first frame, the bar and loading images are already loaded, while the music
         // is still only queued.
-        assertTrue(game.manager.isLoaded("ui/bar.png") && game.manager.isLoaded("ui/loading.png"));
-        assertFalse(game.manager.isLoaded("background.mp3"));
+        assertTrue("ui/bar.png is not loaded before the first frame", game.manager.isLoaded("ui/bar.png"));
+        assertTrue("ui/loading.png is not loaded before the first frame",
+                game.manager.isLoaded("ui/loading.png"));
+        assertFalse("background.mp3 is already loaded before the first frame",
+                game.manager.isLoaded("background.mp3"));
 
         int frames = 0;
         // A 20-second wall-clock cap keeps a stalled load from hanging the test.
@@ -44,10 +48,12 @@
             game.render();
             frames++;
         }
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertTrue("still on " + screenName(game) + " after " + frames + " frames with "
+                + game.manager.getQueuedAssets() + " assets queued",
+                game.getScreen() instanceof MainMenuScreen);
         // More than one frame shows that loading was spread over several frames.
-        assertTrue(frames > 1);
-        assertEquals(0, game.manager.getQueuedAssets());
+        assertTrue("loading finished in " + frames + " frame(s)", frames > 1);
+        assertEquals("assets still queued once the main menu opens", 0, game.manager.getQueuedAssets());
     }
 
     @Test
@@ -56,36 +62,40 @@
         Preferences prefs = Gdx.app.getPreferences("saves");
         // The first launch unlocks level 1, and the main menu shows the banner and then an
         // interstitial.
-        assertEquals(1, prefs.getInteger("lvl"));
-        assertTrue(prefs.getBoolean("firstTime"));
-        assertEquals(Arrays.asList("shown", "interstitial"), HeadlessGame.ads);
+        assertEquals("unlocked level saved on first launch", 1, prefs.getInteger("lvl"));
+        assertTrue("firstTime not saved on first launch", prefs.getBoolean("firstTime"));
+        assertEquals("ad calls on first launch", Arrays.asList("shown", "interstitial"), HeadlessGame.ads);
 
         HeadlessGame.render(game, 1);
         // Tapping the same toggle twice flips the music off and then back on.
         tap(game, -45, -185);
-        assertFalse(prefs.getBoolean("music", true));
+        assertFalse("music still on after the first tap on its toggle", prefs.getBoolean("music", true));
         tap(game, -45, -185);
-        assertTrue(prefs.getBoolean("music", true));
+        assertTrue("music still off after the second tap on its toggle", prefs.getBoolean("music", true));
         tap(game, 45, -185);
-        assertFalse(prefs.getBoolean("sound", true));
+        assertFalse("sound still on after a tap on its toggle", prefs.getBoolean("sound", true));
     }
 
     @Test
     public void levelSelectOpensOnlyUnlockedLevelsAndGoesBack() {
         MyGame game = HeadlessGame.started();
         tap(game, 0, -105);
-        assertTrue(game.getScreen() instanceof LevelScreen);
+        assertTrue("play opened " + screenName(game) + " instead of LevelScreen",
+                game.getScreen() instanceof LevelScreen);
         HeadlessGame.render(game, 1);
 
         // With only level 1 unlocked, the level 2 button leaves the screen where it is.
         tap(game, 0, 185);
-        assertTrue("level 2 is locked", game.getScreen() instanceof LevelScreen);
+        assertTrue("level 2 is locked, but the tap opened " + screenName(game),
+                game.getScreen() instanceof LevelScreen);
         key(game, Input.Keys.W);
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertTrue("W went to " + screenName(game) + " instead of MainMenuScreen",
+                game.getScreen() instanceof MainMenuScreen);
 
         tap(game, 0, -105);
         tap(game, -163, 185);
-        assertTrue(game.getScreen() instanceof GameScreen);
+        assertTrue("level 1 opened " + screenName(game) + " instead of GameScreen",
+                game.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -95,11 +105,13 @@
         HeadlessGame.render(game, 1);
         game.getScreen().dispose();
         // A texture whose handle is still non-zero was not disposed along with the screen.
-        assertNotEquals(0, game.manager.get("ui/btn12.png", Texture.class).getTextureObjectHandle());
+        assertNotEquals("ui/btn12.png was disposed along with the level select screen",
+                0, game.manager.get("ui/btn12.png", Texture.class).getTextureObjectHandle());
 
         key(game, Input.Keys.W);
         game.getScreen().dispose();
-        assertNotEquals(0, game.manager.get("playBTN.png", Texture.class).getTextureObjectHandle());
+        assertNotEquals("playBTN.png was disposed along with " + screenName(game),
+                0, game.manager.get("playBTN.png", Texture.class).getTextureObjectHandle());
     }
 
     @Test
@@ -109,9 +121,19 @@
         // 768x1024 (aspect 0.75, where 480 / 0.75 = 640 is under 800) gives 600x800.
         for (int[] screen : new int[][]{{480, 800}, {1080, 2400}, {768, 1024}}) {
             VirtualViewport viewport = builder.getVirtualViewport(screen[0], screen[1]);
-            assertEquals((float) screen[0] / screen[1], viewport.getWidth() / viewport.getHeight(), 1e-4);
-            assertTrue(viewport.getWidth() >= 480 && viewport.getHeight() >= 800);
-            assertTrue(viewport.getWidth() == 480 || viewport.getHeight() == 800);
+            String shape = screen[0] + "x" + screen[1] + " gave "
+                    + viewport.getWidth() + "x" + viewport.getHeight();
+            assertEquals(shape + ": aspect differs from the screen",
+                    (float) screen[0] / screen[1], viewport.getWidth() / viewport.getHeight(), 1e-4);
+            assertTrue(shape + ": smaller than the 480x800 minimum",
+                    viewport.getWidth() >= 480 && viewport.getHeight() >= 800);
+            assertTrue(shape + ": neither side sits on the 480x800 minimum",
+                    viewport.getWidth() == 480 || viewport.getHeight() == 800);
         }
     }
+
+    /** Names the current screen's class for failure messages, or "no screen" when none is set. */
+    private static String screenName(MyGame game) {
+        return game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+    }
 }
